The list of followed sellers can only be shown whole. Someone who follows many sellers has to scroll through every row to find the one they want to unfollow, and the screen has no way to narrow the rows to a name. Let the screen give the list a keyword so that only sellers whose name contains it are shown, ignoring case and surrounding spaces; a blank or missing keyword shows everyone again. The keyword should stay in force when the data is refreshed, and cancelling a row must still unfollow the seller that row shows. Without a keyword nothing changes.

The adapter has a single source of rows, the items list. getCount returns its size, getItem returns the entry at the given position, and getView binds its row from items.get(position). Those three reads agree with one another, which is good, but it also means that position and list index are the same thing everywhere. There is no point at which a subset of the sellers could be shown, so finding one seller in a long list is purely a matter of scrolling.

The screen could work around this by taking non-matching entries out of the list it passes in. MineAttentionMjActivity builds the adapter from its own mDataList, and that list is presumably also where loaded data is collected. Removing entries there for display reasons would lose them, and the activity would need a second copy to restore them from. Showing a subset is a display concern, and the class that maps positions to rows is the natural place for it.

So I keep items untouched and add a second list, matches, holding the entries that fit the current keyword in their existing order. It is null while there is no keyword, and then the rows still come straight from items. I prefer that to always keeping a filtered copy. With a permanent copy, a change to the caller's list would be invisible to getCount until the next notification, even for a screen that never filters. With null as the unfiltered state, the existing activity gets exactly the reads it gets today.

Android has its own Filterable and Filter pair for this, and I considered it. It does the matching on a worker thread and publishes the result later, which brings in a race with a list that the activity can change in the meantime. Matching a keyword against names already in memory is cheap, so a plain loop on the calling thread is easier to follow and has no such window. The platform interface would make sense if a text view had to drive the adapter directly, but nothing here asks for that.

The part that is easy to miss is refreshing. If the matches were worked out only when the keyword is set, a seller that has just been unfollowed would stay on screen after the activity updates its list, because matches would still hold the old entry. I therefore override notifyDataSetChanged to rebuild the matches before calling the superclass. Setting a keyword only stores it and calls that same method, so there is one path that computes the rows and observers are always told after the rows are ready.

Take three sellers named "Green Farm", "Blue Shop" and "Greenhouse", in that order. Under the present lines getCount gives 3 and getItem(1) gives "Blue Shop", whatever the user is looking for. With the keyword " green " the stored filter becomes "green", the matches are "Green Farm" and "Greenhouse", getCount gives 2 and getItem(1) gives "Greenhouse". Passing null or "   " afterwards stores an empty filter, matches goes back to null, and the results are 3 and "Blue Shop" again.

That example also shows why getView has to change along with the other two. If it kept reading items.get(position), row 1 would display "Blue Shop" while getItem(1) returned "Greenhouse", and the cancel view would report the wrong seller's number. An unfollow that hits a seller the user did not pick is the worst outcome this feature could have. Binding through getItem(position) makes the name and the captured item come from the same lookup, so the click handler needs no attention of its own.

For matching I use the text the row displays, which getView builds as "" + item.sellerName. Using the same expression means a null name cannot break the loop. Its one oddity is that such a seller, drawn as "null", is found by typing "null"; that is at least consistent with what is on screen. Both sides are lowered with Locale.ROOT, because the default locale can change letters in surprising ways, the Turkish dotless i being the usual case, and a search should not depend on the phone's language.

A keyword that matches nobody yields an empty list rather than null, so getCount returns 0 and the screen shows no rows. That is distinct from the unfiltered state and must stay so; treating an empty result as no filter would suddenly show every seller. Whether the screen then displays a message of its own is up to it. getItemId keeps returning the position, so under a filter an id says nothing about which seller a row holds, just as today it says nothing once the list changes.

One thing a caller has to know is that positions refer to the shown rows once a keyword is set. Code that indexes its own list with a row position would pick the wrong seller, whereas getItem gives the right one. The activity sets no keyword today, so it is not affected, but I put the warning in the method's comment. The cancel callback passes a seller number and no position, so that route is safe either way. The comment at the top of the class also gets a short passage, since it summarises how the rows behave.

A test should pin down the example above: the count and order under a mixed-case keyword with spaces around it, and the full list after null and after blank. It should then remove a matching entry from the source list, call notifyDataSetChanged, and expect the count to drop from 2 to 1 with the keyword still applied. Adding a seller that does not match and notifying should leave the count alone. Last, with a filter set, a click on the cancel view of the second row should report the number of "Greenhouse", and an adapter that never receives a keyword should follow its source list as it does now.

@@ -3,6 +3,9 @@
  * to the HallAdapterOperate given to setAdapterOperate. Rows are inflated once and reused through
  * a ViewHolder tag. The click handler is rebuilt on each bind and reads the listener field only
  * when a click happens, so a listener set after the rows are drawn still gets their clicks.
+ *
+ * The rows can be narrowed to the sellers whose name contains a keyword. The list passed in is
+ * never changed by this, and the keyword is applied again on every notifyDataSetChanged.
  */
 package com.velnevik.icolleague2.common.adapter;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Followed sellers, each row with an unfollow button. The unfollow goes out through
@@ -37,6 +41,15 @@
     private LayoutInflater inflater;
     private List<MineAttMjBean.Data> items;
     /**
+     * Lower-case keyword that a shown name must contain. Empty means every seller is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The entries of items that match nameFilter, in the same order. Null while no keyword is
+     * set, and the rows then come straight from items.
+     */
+    private List<MineAttMjBean.Data> matches = null;
+    /**
      * Can be replaced or set to null at any time. Each click reads whatever value the field holds
      * at that moment.
      */
@@ -53,17 +66,56 @@
         }
     }
 
+    /**
+     * Shows only the sellers whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every seller again. While a keyword is set, row
+     * positions no longer match the list passed in, so use getItem to find a row's seller.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are rebuilt first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<MineAttMjBean.Data> found = new ArrayList<MineAttMjBean.Data>();
+        for (MineAttMjBean.Data item : items) {
+            // Compares the same text that getView puts in the row.
+            String shownName = "" + item.sellerName;
+            if (shownName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
     public void setAdapterOperate(HallAdapterOperate adapterOperate) {
         this.adapterOperate = adapterOperate;
     }
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public MineAttMjBean.Data getItem(int position) {
+        if (matches != null) {
+            return matches.get(position);
+        }
         return items.get(position);
     }
 
@@ -86,7 +138,7 @@
         }
         // Declared final so the anonymous click listener below can capture the item bound at this
         // position.
-        final MineAttMjBean.Data item = items.get(position);
+        final MineAttMjBean.Data item = getItem(position);
         // A null sellerName prints as "null" because of the empty-string prefix.
         holder.name.setText("" + item.sellerName);
         // A new listener per bind, so a recycled row unfollows the seller it now shows.
